Callers that fetch playlist videos, event videos or the recommend list pass the number of items they want, but that number is ignored: every request asks for 30. A screen that needs only a handful of items still requests a full page, and one that wants a longer page cannot get it.

The requested count should decide the page size for all three requests. A count of zero or less should still ask for 30, so callers without a preference see no difference. The start offset should keep working as it does now.

The three paged requests all take a start and a count, but only start has any effect. The playlist videos and event videos requests set skynet_count to the literal "30", and the recommend list sets count to String.valueOf(30). Nothing in those lines reads the caller's count, so the argument looks like an option and does nothing. That is worse than having no argument, because a call asking for 10 items reads as if it worked.

Two examples show it. For playlist videos with start 0 and count 10, the present code sends skynet_count "30" and no start header; it should send skynet_count "10" and still no start header. For the recommend list with start 40 and count 20, the present code sends start "40" and count "30"; it should send start "40" and count "20". Only the page size value moves in either case.

A non-positive count needs a decision. Once the argument matters, passing 0 straight through would put "0" in the header, and a negative number would be worse. The current behaviour amounts to a default of 30, so I keep that as the fallback: event videos with start 0 and count 0 still send skynet_count "30". The number then belongs in one named constant, DEFAULT_PAGE_SIZE, because it stops being the fixed page size and becomes what a request gets when no usable count is given.

I could swap the literal for the same conditional in each of the three methods, but that repeats the fallback rule three times, right beside a start check that is already repeated in all three. Offset and size are one concern, so a small private helper, addPaging, can set both. The header name has to be an argument: playlist and event videos use skynet_count while the recommend list uses count. I must not unify those names, since the server presumably reads each one as it is. The helper takes HttpRequest.Builder<?> because the three builders have different response types and it only sets headers, so the public signatures and return types can stay put.

The start rule carries over exactly: the header is sent only when start is greater than 0, so the first page goes out without it, and a negative start is treated like the first page. One small side effect is that the recommend list now sets its size before its offset, where today it is the other way round. These are headers with different names, so their relative order carries no meaning, and user_id is still set after both. The comments saying the size is always 30 become false and have to go.

Existing callers mostly notice nothing. The quick mark screen asks for the recommend list with 30, and the active store asks for event videos with start 0 and 30, so both send the same values as before. Playlist videos is the request where I still have to check what each caller passes, because a count other than 30 now takes effect. That is the wanted outcome, but a screen that advances its offset by a fixed 30, or that treats a page of fewer than 30 items as the last one, would need to agree with its own count.

I put no upper limit on the size. I don't know what the server accepts, and a cap invented here would quietly override the caller again, which is the very thing being fixed. If the server clamps large pages, that is probably its own business, and a caller should in any case advance by the number of items it received.

A test should pin down the headers on each of the three builders: a count of 10 appears as "10" under the right header name, counts of 0 and -1 both give "30", start 0 gives no start header, and start 40 gives "40". It is worth asserting the header name per request as well, since passing the wrong one to the helper would compile and only show up as a page of unexpected length.

@@ -33,6 +33,9 @@
  */
 public class SkynetApi {
 
+    // Page size requested when the caller's count is 0 or below.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     // playlists
 
     public static HttpRequest.Builder<SkynetPlayList> getPlayList(String playlistId) {
@@ -67,12 +70,8 @@
         } else if (sortbyRelease) {
             builder.header("sortby", "release");
         }
-        // The page size header is always the string "30".
-        builder.header("skynet_count", "30");
-        // The first page (start 0 or below) sends no start header.
-        if (start > 0) {
-            builder.header("start", String.valueOf(start));
-        }
+        // The page size travels as skynet_count here, not as count.
+        addPaging(builder, "skynet_count", start, count);
         return builder;
     }
 
@@ -84,10 +83,7 @@
                 .method(0)
                 .url(url)
                 .responseType(SkynetEventVideos.class);
-        builder.header("skynet_count", "30");
-        if (start > 0) {
-            builder.header("start", String.valueOf(start));
-        }
+        addPaging(builder, "skynet_count", start, count);
         return builder;
     }
 
@@ -161,17 +157,29 @@
                 .method(0)
                 .url(url)
                 .responseType(SkynetRecommendList.class);
-        if (start > 0) {
-            builder.header("start", String.valueOf(start));
-        }
-
-        // The count header is always 30.
-        builder.header("count", String.valueOf(30));
+        addPaging(builder, "count", start, count);
 
         // Unlike getPlaylists and getVideoSources, user_id is added here without an emptiness
         // check.
         builder.header("user_id", userId);
         return builder;
+    }
+
+    /**
+     * Adds the page size and offset headers to a paged request.
+     *
+     * @param countHeader name of the header that carries the page size, which differs by endpoint
+     * @param start       offset of the first item, 0 or below for the first page
+     * @param count       number of items wanted, 0 or below for DEFAULT_PAGE_SIZE
+     */
+    private static void addPaging(HttpRequest.Builder<?> builder, String countHeader, int start,
+            int count) {
+        int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
+        builder.header(countHeader, String.valueOf(pageSize));
+        // The first page (start 0 or below) sends no start header.
+        if (start > 0) {
+            builder.header("start", String.valueOf(start));
+        }
     }
 
     private static String buildApiUrl(boolean encrypted, String part) {
